The tap sounds come in two sets of seven, but nothing in the audio constants keeps them consistent. The active set can only be changed by reassigning a public array by hand. A tap index past the sixth has no sound and fails outright. There is also no single list of every path, so each loader enumerates paths itself and can miss some. Any path it misses stays silent with no error. We want a clean way to choose the tap set, a safe lookup for long tap chains, and one complete list of every declared sound path that loaders can use.

The class holds every sound path as a static string. Because the player stays silent for any path that was never loaded, the class depends on whoever loads assets to name each of these strings exactly. That holds well enough for the single final constants. The tap sounds are where it falls apart. SFX_TAP_PATH holds "audio/1.ogg" to "audio/7.ogg", SFX_TAP_PATH2 holds the odd files "audio/1.ogg" to "audio/13.ogg", and SFX_TAP is initialised once to the same array reference as SFX_TAP_PATH.

I know the asset loader walks SFX_TAP_PATH2 and loads each entry, and the game stage plays SFX_TAP[0]. Index 0 happens to work, because both sets start with "audio/1.ogg". SFX_TAP[1], though, is "audio/2.ogg", which that loop never loads, so it would play nothing. The same goes for "audio/4.ogg" and "audio/6.ogg". The files line up only by coincidence at index 0. Nothing in this class helps a loader catch that, since no single place lists every path the class declares.

The second weakness is how a set gets chosen. Today the only way to switch tap sets is to assign SFX_TAP from outside, and the comment on SFX_TAP_PATH already warns that replacing that array later leaves SFX_TAP pointing at the old one. That leaves two mutable public fields that a caller has to keep in step by hand. The third weakness is indexing. A word chain longer than seven letters is an obvious case for a tap sound per letter, and SFX_TAP[7] throws ArrayIndexOutOfBoundsException instead of just reusing the last pitch.

I want to keep every existing field, its name and its initial value, so the loader's SFX_TAP_PATH2[i] and the stage's SFX_TAP[0] behave exactly as now. On top of that I add two int constants naming the sets, TAP_SET_DEFAULT and TAP_SET_ODD, plus a private record of which set is active. A static selectTapSet(int) points SFX_TAP at the chosen array. It reads the array field at call time, so a replacement made to SFX_TAP_PATH or SFX_TAP_PATH2 before the call is picked up. Any value other than TAP_SET_ODD selects the default set, so a bad argument can never leave SFX_TAP null. A getter reports the active set. I considered making SFX_TAP final or private, but the stage reads it directly and selectTapSet reassigns it, so it has to stay a public, reassignable field.

For indexing, tapSound(int step) reads SFX_TAP once into a local, clamps negative steps to 0 and steps at or past the length to the last index, and returns that entry. With the default set, tapSound(2) gives "audio/3.ogg", the same as SFX_TAP[2], and tapSound(9) gives "audio/7.ogg" where SFX_TAP[9] would throw. After selectTapSet(TAP_SET_ODD), tapSound(4) gives "audio/9.ogg" rather than "audio/5.ogg", and tapSound(9) gives "audio/13.ogg". An empty array would still fail, but both sets declared here hold seven entries, so I don't guard that case.

The larger part is allSoundPaths(). I could list every constant again by hand in one array, but that recreates the exact problem: a second hand-kept list that drifts from the fields. Instead the method walks AudioData.class.getDeclaredFields() with java.lang.reflect, keeps only static fields, and collects every String value plus every non-null element of every String[] value. A LinkedHashSet removes duplicates, so "audio/1.ogg", which appears in both tap arrays and again through SFX_TAP, shows up once. The int constants and the private set marker are neither String nor String[], so they are skipped naturally. Reflection from inside the declaring class can read its own private fields, so the IllegalAccessException branch should never run. I leave it with a comment rather than rethrowing.

The declared order from getDeclaredFields is not specified by the platform, so I say in the doc comment that order is not guaranteed. A loader only needs membership anyway. Under the present code, a loader that takes only SFX_TAP_PATH2 gets seven paths and misses "audio/2.ogg", "audio/4.ogg" and "audio/6.ogg". With the new method, the result contains the tap files 1 to 7 and the odd files 9, 11 and 13 in addition to all the single constants. The method returns a fresh array each call, so callers can't corrupt anything by modifying it.

Several comments need to be kept true. The header says loaders must match each string character for character; I add a sentence pointing them to the full path list as the safe way to do that. The SFX_TAP_PATH doc says a later replacement does not change what SFX_TAP points to. That stays true for plain assignment, but selecting a set again now refreshes it, so I say so. The old one-line comment on SFX_TAP, "shares the same array as SFX_TAP_PATH", only holds until a set is selected, so it becomes a description of the starting state. The new imports for Field, Modifier, LinkedHashSet and Set go between the package line and the class.

Switching the asset loader to the new list, and the stage to tapSound for longer chains, happens outside this class. Both are probably worth doing next, but neither is required for the present callers to keep working.

A test should check several things. allSoundPaths() contains every single constant and every entry of both tap arrays. It holds no duplicates and no null. Its length equals the size of the set built from the same values. selectTapSet(TAP_SET_ODD) makes SFX_TAP the same reference as SFX_TAP_PATH2, and selectTapSet(TAP_SET_DEFAULT) or an unknown value like 5 restores SFX_TAP_PATH. tapSound(-1), tapSound(0), tapSound(6) and tapSound(100) give the first, first, last and last entries of the active set. The test should restore the default set afterwards, since the state is static.

@@ -3,9 +3,15 @@
  * rather than by literal. Every entry is an .ogg file under the internal audio folder. The
  * string-based play methods of SoundPlayer look each path up in the asset manager and stay silent
  * unless that exact string has been loaded. So a constant here and the call that loads it must
- * match character for character, or the sound never plays and no error is raised.
+ * match character for character, or the sound never plays and no error is raised. Loading every
+ * path returned by allSoundPaths() is the safe way to make every constant here playable.
  */
 package connect.wordgame.adventure.puzzle.audio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AudioData {
 
@@ -63,7 +69,8 @@
     /**
      * Seven tap sounds, indexed 0 to 6. Unlike the constants above, this field is not final, so
      * the reference itself can be replaced at runtime. SFX_TAP below copies the reference once at
-     * class initialization, so a later replacement here does not change what SFX_TAP points to.
+     * class initialization, so a later replacement here does not change what SFX_TAP points to
+     * until selectTapSet is called again.
      */
     public static String SFX_TAP_PATH[] = {"audio/1.ogg", "audio/2.ogg", "audio/3.ogg", "audio/4.ogg", "audio/5.ogg", "audio/6.ogg", "audio/7.ogg"};
     /**
@@ -72,6 +79,13 @@
      * at files the first set never uses.
      */
     public static String SFX_TAP_PATH2[] = {"audio/1.ogg", "audio/3.ogg", "audio/5.ogg", "audio/7.ogg", "audio/9.ogg", "audio/11.ogg", "audio/13.ogg"};
+
+    // tap sets accepted by selectTapSet
+    public static final int TAP_SET_DEFAULT = 0;
+    public static final int TAP_SET_ODD = 1;
+
+    // the tap set SFX_TAP currently refers to
+    private static int tapSet = TAP_SET_DEFAULT;
 
     public static final String SFX_HINT = "audio/hint.ogg";
 
@@ -83,7 +97,63 @@
     public static final String SFX_COLLECT = "audio/collect.ogg";
 
 
-    // shares the same array as SFX_TAP_PATH
+    // starts out sharing the array of SFX_TAP_PATH; selectTapSet switches it
     public static String SFX_TAP[] = SFX_TAP_PATH;
 
+    /**
+     * Points SFX_TAP at one of the two tap sets. Any value other than TAP_SET_ODD selects
+     * SFX_TAP_PATH. The array is read at call time, so a replacement of either tap field made
+     * before this call is picked up.
+     */
+    public static void selectTapSet(int set) {
+        tapSet = set == TAP_SET_ODD ? TAP_SET_ODD : TAP_SET_DEFAULT;
+        SFX_TAP = tapSet == TAP_SET_ODD ? SFX_TAP_PATH2 : SFX_TAP_PATH;
+    }
+
+    public static int getTapSet() {
+        return tapSet;
+    }
+
+    /**
+     * Path of the tap sound for the given step in the current set. Negative steps give the
+     * first sound and steps past the end give the last, so long chains keep sounding.
+     */
+    public static String tapSound(int step) {
+        String[] taps = SFX_TAP;
+        if (step < 0) {
+            step = 0;
+        } else if (step >= taps.length) {
+            step = taps.length - 1;
+        }
+        return taps[step];
+    }
+
+    /**
+     * Every distinct sound path declared in this class, including all entries of both tap sets,
+     * read from the static fields at call time. Duplicates appear once; order is not guaranteed.
+     */
+    public static String[] allSoundPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (Field field : AudioData.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    paths.add((String) value);
+                } else if (value instanceof String[]) {
+                    for (String path : (String[]) value) {
+                        if (path != null) {
+                            paths.add(path);
+                        }
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // fields of this class are always readable from inside it
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
 }
